The answers pager does not follow changes to its list. The adapter keeps the caller's list by reference and never tells the pager that existing pages are out of date. When answers are refreshed, inserted, removed or reordered and the pager is notified, the old pages stay on screen with their old name, answer and avatar. A tap then opens whichever official now sits at that index, which may not be the one shown on the page. Pages should track the entry they display: follow it when it moves, and be rebuilt when it disappears. A destroyed page should also stop waiting for its avatar.

Today the adapter fills a page in instantiateItem from list.get(position) and returns the inflated view as the page key. isViewFromObject compares that key by identity, and destroyItem removes it from the container. The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps each existing view exactly where it is and builds new views only for indices it had no page for yet.

The list field's comment says the list is kept by reference. That is the point of the design: the activity that owns list_reponses can change it and let the pager know. With POSITION_UNCHANGED, though, that only works for appends. Any other change leaves stale pages. Take a list [A, B, C] whose pages 0 and 1 have been built from A and B. The activity inserts a new answer X at the front and notifies. Page 0 keeps showing A's name and reply. Pages for indices that already exist are never rebuilt, and the pager simply gains one more index at the end.

The click listener makes this worse. Its comment says it reads the list again at tap time, so "the current entry at this position is opened, not the one shown when the page was built". In the example, tapping the page that reads A's name calls list.get(0), gets X, and starts DetailsEluActivity for X's official. If the list shrinks instead, list.get(position) can throw IndexOutOfBoundsException. The surrounding catch only prints that, so the tap silently does nothing.

What I want is for every page to remember the entry it was built from, and for getItemPosition to report where that entry now sits. If the entry is still in the list at the same index, the page stays. If it moved, the pager moves the page with it. If it is gone, getItemPosition returns POSITION_NONE, and the pager destroys the page and builds a fresh one for whatever occupies that slot. That is the protocol ViewPager already uses, so the fix stays inside the adapter and the constructor signature does not change. The activity's existing construction with getApplicationContext() and list_reponses keeps working.

Where should a page keep that memory? Returning a different key object from instantiateItem would mean rewriting isViewFromObject and destroyItem around a mapping. Keeping the view as the key and hanging a small holder on it with setTag is less intrusive. isViewFromObject stays a plain identity check, and destroyItem keeps casting the key to View. The holder is a small static nested class with two fields: the JSONObject entry and the Volley ImageContainer returned by imageLoader.get. A private helper reads the holder back from a key, and returns null when the key is not a view or carries no holder.

Entries are compared by identity, not by content. JSONObject does not override equals, so identity is what any lookup would give anyway, and it keeps the meaning clear. An entry object that is still in the list is the same answer. A list cleared and refilled with newly parsed objects makes every page report POSITION_NONE, so every page is rebuilt from the new data. That costs a rebuild on a full refresh, which is cheap for a handful of answer pages. A content comparison would risk keeping a page whose JSON was edited in a field this page does not compare.

The click listener changes to use the entry it was built from. I make the local jo final and read elu_detail from it inside onClick, instead of calling list.get(position) again. The tapped page then always opens the official whose name and answer it shows, and a shrunken list cannot make the tap throw. The old comment about re-reading the list becomes false, so it is replaced with one that states the new behaviour. The extras stay as they are: the JSON string under "elu" and the fixed 3 under "position".

The holder's entry is set only once the page has been fully built and added to the container. If parsing the entry throws, say because elu_detail is missing, the catch still prints the trace and the view is still returned as before. The holder's entry stays null, so getItemPosition answers POSITION_NONE for it, and on the next notifyDataSetChanged the pager retries building that page from whatever is then at its index. That keeps today's failure behaviour for the first build but stops a broken page from being pinned forever.

The avatar request needs attention because pages now get destroyed and rebuilt more often. imageLoader.get returns an ImageContainer, and its listener holds the page's ImageView. If the page is destroyed before the image arrives, the callback still sets a bitmap on a detached view. In destroyItem I cancel the stored container before removing the view. Volley's cancelRequest detaches this listener from a request still in flight and does nothing if the response was already delivered. When the image is already cached, Volley calls onResponse synchronously inside get, before the container is assigned to the holder. That is harmless, since the bitmap is already set by then. destroyItem also clears the entry so a destroyed view no longer refers to list data.

Other paths show the same logic. On an append-only change, every existing page finds its entry at the same index and stays, which is what happens today. Removing B from [A, B, C], with pages built for all three, gives A position 0, C position 1, and B POSITION_NONE. The pager destroys B's page, cancelling its avatar if it is still loading, and shifts C's page down. Under the present lines, the page at index 1 would keep showing B while a tap opened C, and the page at index 2 would linger with nothing behind it, because getCount drops to 2.

I considered rebinding views in place instead of rebuilding them. That would mean pulling the binding code out of instantiateItem and calling it from getItemPosition. But getItemPosition is a query, and having it mutate views would be surprising. ViewPager's own rebuild path is the intended route. I also leave the older View-container overloads alone. Migrating to the ViewGroup ones is a separate concern, and the casts to ViewPager keep working as before.

The header comment describes what the adapter returns and how taps behave, so it needs to describe the tag-held entry, the position tracking and the cancelled avatar. The list field's comment gains a sentence saying changes become visible once the pager is notified. The comment on isViewFromObject is still true: the key is still the page view.

A test should pin down getItemPosition directly. Instantiate pages for [A, B] in a ViewPager and insert X at index 0. Then A's page should report 1 and B's page 2. A page whose entry was removed should report POSITION_NONE. After replacing every element with new objects, all pages should report POSITION_NONE. A page whose entry failed to parse should also report POSITION_NONE. Another check: after the list is reordered, clicking a page should start DetailsEluActivity with the "elu" extra equal to the JSON of the page's own entry. Finally, destroyItem should cancel the stored image request exactly once and not throw when that request is null.

@@ -2,7 +2,10 @@
  * Supplies one ViewPager page per official's answer. instantiateItem inflates item_reponse, fills
  * in "nom prenom" and the reply, loads the avatar and adds the page to the pager. It returns the
  * page view itself as the key, which isViewFromObject compares by identity and destroyItem
- * removes. Tapping a page opens DetailsEluActivity with the official's JSON.
+ * removes. Each page carries, as its tag, the entry it was built from and its avatar request.
+ * getItemPosition uses that entry so pages follow their answer when the list changes and are
+ * rebuilt when it is gone; destroyItem cancels a pending avatar. Tapping a page opens
+ * DetailsEluActivity with the JSON of the official shown on that page.
  */
 package com.lordeza.adapters;
 
@@ -33,9 +36,19 @@
 	LayoutInflater mLayoutInflater;
 	/**
 	 * This empty list is replaced by the constructor argument, which is kept by reference.
+	 * Changes made to it become visible to the pager once notifyDataSetChanged is called.
 	 */
 	ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 	ImageLoader imageLoader;
+
+	/**
+	 * What a page remembers about itself: the entry it was built from and the avatar request it
+	 * started. It is stored as the tag of the page view.
+	 */
+	static class PageHolder {
+		JSONObject entry;
+		ImageLoader.ImageContainer imageRequest;
+	}
 
 	public PagerReponsesAdapter(Context context,  ArrayList<JSONObject> list) {
 		this.mContext = context;
@@ -59,6 +72,36 @@
 	}
 
 	/**
+	 * Tells the pager where the entry a page was built from now sits in the list. A page whose
+	 * entry is gone, or whose build failed, is rebuilt; one whose entry moved follows it.
+	 * Entries are compared by identity, so a list refilled with newly parsed objects rebuilds
+	 * every page.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageHolder holder = holderOf(object);
+		if (holder == null || holder.entry == null) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == holder.entry) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private static PageHolder holderOf(Object object) {
+		if (object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag instanceof PageHolder) {
+				return (PageHolder) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the older overload that takes a View container; the container is cast to ViewPager
 	 * below.
 	 */
@@ -66,9 +109,13 @@
 	public Object instantiateItem(View container, final int position) {
 
 		View itemView = mLayoutInflater.inflate(R.layout.item_reponse, null);
+		final PageHolder holder = new PageHolder();
+		itemView.setTag(holder);
 
 		try{
-			JSONObject jo = list.get(position);
+			// The entry is captured here, so the page keeps showing and opening this object
+			// even if the list is reordered later.
+			final JSONObject jo = list.get(position);
 
 			JSONObject elu = jo.getJSONObject("elu_detail");
 			String reponse = jo.getString("reponse");
@@ -84,7 +131,8 @@
 
 			final ImageView image = ((ImageView)itemView.findViewById(R.id.image_user));
 
-			imageLoader.get(image_profile,
+			// Kept so that destroyItem can cancel the request if the page goes away first.
+			holder.imageRequest = imageLoader.get(image_profile,
 					new ImageLoader.ImageListener() {
 
 				@Override
@@ -107,9 +155,9 @@
 				@Override
 				public void onClick(View view) { 
 					try{
-						// The list is read again at tap time, so the current entry at this
-						// position is opened, not the one shown when the page was built.
-						JSONObject elu = list.get(position).getJSONObject("elu_detail");
+						// The entry the page was built from is opened, so the tap always
+						// matches the name and answer shown on the page.
+						JSONObject elu = jo.getJSONObject("elu_detail");
 
 
 						Bundle b=new Bundle();  
@@ -133,6 +181,10 @@
 
 			((ViewPager) container).addView(itemView,0); 
 
+			// Only a fully built page is tied to its entry; a failed one stays unset so that
+			// getItemPosition has it rebuilt on the next data change.
+			holder.entry = jo;
+
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -142,9 +194,18 @@
 
 	/**
 	 * Removes the same view that instantiateItem added, using the object returned as its key.
+	 * A still pending avatar request is cancelled so it does not fill a detached view.
 	 */
 	@Override 
 	public void destroyItem(View container, int position, Object object) {
+		PageHolder holder = holderOf(object);
+		if (holder != null) {
+			if (holder.imageRequest != null) {
+				holder.imageRequest.cancelRequest();
+				holder.imageRequest = null;
+			}
+			holder.entry = null;
+		}
 		((ViewPager) container).removeView((View) object);
 	}
 
